The shop list always appears in the order the shops were stored. Someone who keeps several shops on the device and mostly works in one of them has to find that shop again every time the app starts or they change shop from inside. The list should put the shop last signed in to successfully at the top, with the others keeping their stored order below it. A failed sign-in should not change which shop comes first. A shop that has since been deleted should simply not be promoted. Devices that have never signed in should see the list exactly as today.

On every resume the list activity reads the stored shops with `dbHelper.getShops(database)`, assigns them to `shops`, builds one `SimpleAdapter` row per shop in the same order, and shows it. Tapping a row takes `shops.get(position)` and passes that shop's `userName`, `password` and `api` to `signInRequest.signIn`. The answer arrives in `onResponse`. A status of 1 opens the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the list. Any other status shows the server's message in a centred dialog. Nothing records which shop was chosen, so the order the user sees is always the database order.

The need is a convenience, not a bug. The screen is the app's start and is also where the user changes shop from inside. The home fragment and the customer centre open it, and the shop that was in use is the one they are most likely to want again. With a handful of stored shops, the favourite can sit anywhere in the list.

To promote a shop, the activity has to remember it across launches. The only persistence this class already touches, apart from the shop database, is `SharedPreferences`: it reads the "LockInfo" file for the gesture lock. I use a separate preferences file for the last shop rather than adding keys to "LockInfo". That file belongs to the lock screens, and mixing unrelated state into it would invite confusion. I also leave the shop database alone. Adding a column or a timestamp there would change a stored format that other screens rely on, and `ShopDbHelper` belongs to the consts package, not this change.

To identify the shop I store its `api` and `userName`. `ShopInfo` is used here only through those two fields plus `password`, and I do not want the password in a second store. The api address together with the user name is what a person sees in the row, so it is a natural identity. If two stored entries share both values, the first match is promoted. That is harmless because they look identical in the list anyway.

The sign-in is asynchronous, so the shop must be remembered only once the server accepts it. Otherwise a mistyped or expired account would jump to the top. The tap therefore records the shop in a `pendingShop` field. `onResponse` writes it to preferences only in the status-1 branch, before starting the main screen and finishing. A failed sign-in leaves the stored choice untouched and keeps the list open, as now. If the user taps a second row before the first answer comes back, `pendingShop` holds the latest tap. That is the request the user most recently meant, and the case is rare enough that I accept it rather than keying pending requests by url. I write with `commit()` so the value is on disk before the activity goes away, matching the conservative style of the rest of the file.

The reordering belongs in `onResume`, right after `shops` is replaced and before the adapter rows are built. The `shops` comment insists that positions index this list, so the rows must be built from the already-reordered list. I put the logic in a small private method that finds the matching shop, removes it from its index and inserts it at 0. When no api or user has been saved, or no stored shop matches (for example, it was deleted), the method returns and the database order stands. When the match is already first, nothing moves. The empty-view check still reads `shops.isEmpty()`, which reordering cannot change.

An example: the database returns shops A (api a, user u1), B (api b, user u2) and C (api c, user u3). Today the rows read A, B, C in every case. Under the new lines, after a successful sign-in to C, the preferences hold c and u3. The next time the list resumes, the rows read C, A, B, and tapping position 0 signs in to C with C's own credentials. If a later sign-in to A fails with status 0, the preferences still hold c and u3, so the order stays C, A, B. On a fresh install nothing is saved, and the rows are A, B, C exactly as before.

Other things stay as they are. The lock check in `onCreate`, the back button's visibility, the add-shop button, the dialog on failure, and the flags on the main-screen intent are not touched. Callers still start the activity with a plain intent or `fromInner` and get the same screen, only in a possibly different order. The comment on `shops` needs a sentence saying the list is reordered. Its warning about positions matching rows still holds, and the new method exists to keep it true.

A test should pin down several things. With no saved preference, the order equals the database order. After a successful response, the tapped shop's api and user are stored. After a failed response, they are not. On resume, the matched shop appears first while the others keep their relative order. A saved shop that no longer exists in the database leaves the order unchanged. A test should also check that tapping row 0 after reordering passes the promoted shop's credentials to `signIn`, which guards the position-to-list correspondence.

@@ -42,8 +42,9 @@
     private TextView emptyView;
     private ShopDbHelper dbHelper;
     /**
-     * Replaced on every onResume; a tapped row's position indexes this list, so it must stay in
-     * the same order as the adapter rows built from it.
+     * Replaced on every onResume and reordered so the shop last signed in to comes first; a
+     * tapped row's position indexes this list, so it must stay in the same order as the adapter
+     * rows built from it.
      */
     private ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
     private SignInRequest signInRequest;
@@ -51,6 +52,17 @@
      * Request code that ties the lock screen's result to the check in onActivityResult.
      */
     private static final int LOCK = 1;
+    /**
+     * Preferences file and keys for the shop last signed in to, which onResume lists first.
+     */
+    private static final String LAST_SHOP_PREFS = "LastShop";
+    private static final String LAST_SHOP_API = "api";
+    private static final String LAST_SHOP_USER = "userName";
+    /**
+     * The shop whose sign-in is waiting for onResponse; it is remembered as the last shop only
+     * when the sign-in succeeds.
+     */
+    private ShopInfo pendingShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopInfo shop = shops.get(position);
+                pendingShop = shop;
                 // Uses the credentials saved with the shop; the result comes back asynchronously
                 // in onResponse.
                 signInRequest.signIn(shop.userName, shop.password, shop.api);
@@ -120,6 +133,7 @@
         // stopped.
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         shops = dbHelper.getShops(database);
+        moveLastShopFirst();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ShopInfo shop : shops) {
             Map<String, String> row = new HashMap<String, String>();
@@ -131,6 +145,30 @@
                 new String[]{"api", "user"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty text is shown only when the database holds no shops.
         emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shop last signed in to, matched by api and user name, to the top of shops; the
+     * others keep the database order. Nothing moves when no sign-in has been remembered or the
+     * shop is no longer stored.
+     */
+    private void moveLastShopFirst() {
+        SharedPreferences lastShop = getSharedPreferences(LAST_SHOP_PREFS, MODE_PRIVATE);
+        String api = lastShop.getString(LAST_SHOP_API, null);
+        String user = lastShop.getString(LAST_SHOP_USER, null);
+        if (api == null || user == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            ShopInfo shop = shops.get(i);
+            if (api.equals(shop.api) && user.equals(shop.userName)) {
+                if (i > 0) {
+                    shops.remove(i);
+                    shops.add(0, shop);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,6 +185,13 @@
             // CLEAR_TOP removes any screens above an existing main screen, and finishing this one
             // also closes the list opened from inside.
             main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Remember the shop just signed in to so the list shows it first next time.
+            if (pendingShop != null) {
+                getSharedPreferences(LAST_SHOP_PREFS, MODE_PRIVATE).edit()
+                        .putString(LAST_SHOP_API, pendingShop.api)
+                        .putString(LAST_SHOP_USER, pendingShop.userName)
+                        .commit();
+            }
             startActivity(main);
             finish();
         }
